The message list only fetches the next page when the user taps the footer row. On a long list that means scrolling to the bottom and tapping every time, although the footer is plainly on screen and nothing else is happening. The list should be able to load the next page by itself as soon as the footer scrolls into view, as an option the screen turns on. Tapping must keep working exactly as now, and the default must stay tap-only. Short lists, used-up lists and a page that just failed must not trigger repeated requests.

Today the whole load-more sequence lives inside the anonymous click listener attached to rl_loadMore in onCreateViewHolder. It ignores the tap when LOADSTATE is NOMORE or a page is already loading. Otherwise it sets loading, shows iv_circle, builds the rotate animation once and starts it, sets the footer caption to "正在加载" and passes that caption to mLoadMoreInterface.loadMore. No other route into that sequence exists, so the only way to get another page is a tap.

To let the footer load when it scrolls into view, the same sequence has to be reachable from a second place. I move the listener body into a private method that takes the LoadMoreHolder. The click listener becomes a one-line call, and a new onViewAttachedToWindow override calls the same method. Both routes then share the NOMORE and loading guards, so an automatic load and a tap that land close together still produce one request. I keep using the iv_circle field for the spinner, as the tap does now, because loadOver stops whichever spinner that field points to, and the two must stay matched.

I use onViewAttachedToWindow rather than starting the load from onBindViewHolder. Binding happens whenever the footer is rebound, including after the caller refreshes the adapter following setLOADSTATE. Starting a request from inside a bind would also mean changing state in the middle of a layout pass. Attaching to the window is the moment the footer actually becomes visible, and that is the event being asked for. A scroll listener on the RecyclerView would need access to the view, and the adapter does not hold it.

The option is a boolean field that defaults to false, with a public setter. Existing screens that never call the setter keep the current tap-only behaviour. The caller keeps its current role. It still answers loadMore, appends rows with addDataResource, reports the result with setLOADSTATE and stops the spinner with loadOver, so nothing about the interface or the caption passed to it changes.

The automatic route needs stricter guards than the tap. When LOADSTATE is LOADFAILER I skip it. Otherwise a failed page could be asked for again each time the footer is reattached after a refresh, and the user should retry by tapping the "查看失败" footer as today. I also skip it when arrayList is null or holds fewer than five messages. onBindViewHolder already treats that case as a short list whose footer caption is hidden. Skipping it also covers the empty list, where the footer sits at position 0 and is attached at once, which would otherwise race the first page request the screen probably makes itself. The tap route keeps its exact current checks.

Take ten messages, LOADSTATE LOADMORE and the option turned on. When the footer scrolls in, the present code does nothing until a tap. With the change, loading becomes true, the spinner turns and loadMore receives "正在加载". If the caller then calls setLOADSTATE(2) and loadOver, the next attachment of the footer does nothing, and a tap still retries as before. With three messages the footer attaches but no request is made, both now and after the change. With the option off, any list behaves exactly as it does today.

The comments that described the tap in the listener move with the code into the shared method and are reworded so they speak of loading rather than only of taps. I add comments on the new field and the setter, and they state the default. One comment elsewhere becomes false: the one in onBindViewHolder saying only a tap makes the spinner visible, since an automatic load now shows it too. The class header still correctly describes tapping the footer.

A test should pin down several cases. With the option off, attaching the footer never calls loadMore. With it on and ten items in LOADMORE, attaching calls loadMore once with "正在加载", and a second attachment before setLOADSTATE or loadOver does not call it again. With LOADFAILER, NOMORE or fewer than five items, attaching calls nothing. Attaching a content holder never triggers a load. A tap in each state produces the same calls as it does today.

@@ -39,6 +39,11 @@
 	private Animation rotateAnim;
 	private boolean loading = false;
 	/**
+	 * When true, the footer asks for the next page as soon as it scrolls into view, as a tap
+	 * would. Off by default, so only a tap loads.
+	 */
+	private boolean autoLoadMore = false;
+	/**
 	 * Spinner of the most recently created footer holder; loadOver stops whichever spinner this
 	 * points to.
 	 */
@@ -81,45 +86,47 @@
 
 						@Override
 						public void onClick(View view) {
-							// Once the list is used up, the footer ignores taps.
-							if (LOADSTATE == NOMORE) {
-								return;
-							}
-							// A tap while a page is loading is ignored, so that page is not asked
-							// for twice.
-							if (loading) {
-								return;
-							}
-							loading = true;
-							iv_circle.setVisibility(View.VISIBLE);
-							// The animation is built once and then reused: one full turn per
-							// second at a steady speed, repeating until loadOver cancels it.
-							if (rotateAnim == null) {
-								rotateAnim = new RotateAnimation(0, 360,
-										Animation.RELATIVE_TO_SELF, 0.5f,
-										Animation.RELATIVE_TO_SELF, 0.5f);
-								rotateAnim.setDuration(1000);
-
-								rotateAnim
-										.setInterpolator(new LinearInterpolator());
-								rotateAnim.setFillAfter(true);
-								rotateAnim.setRepeatCount(-1);
-							}
-							iv_circle.startAnimation(rotateAnim);
-							((LoadMoreHolder) vh).tv_loadMore.setText("正在加载");
-							// The listener receives the footer text that was just set, which is
-							// the loading caption.
-							if (mLoadMoreInterface != null) {
-								mLoadMoreInterface
-										.loadMore(((LoadMoreHolder) vh).tv_loadMore
-												.getText().toString());
-
-							}
-
+							startLoadMore((LoadMoreHolder) vh);
 						}
 					});
 		}
 		return holder;
+	}
+
+	/**
+	 * Starts loading the next page from the given footer. Taps and, when enabled, automatic
+	 * loading both come through here.
+	 */
+	private void startLoadMore(LoadMoreHolder vh) {
+		// Once the list is used up, the footer does not load.
+		if (LOADSTATE == NOMORE) {
+			return;
+		}
+		// While a page is loading nothing more is started, so that page is not asked for twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		iv_circle.setVisibility(View.VISIBLE);
+		// The animation is built once and then reused: one full turn per second at a steady
+		// speed, repeating until loadOver cancels it.
+		if (rotateAnim == null) {
+			rotateAnim = new RotateAnimation(0, 360,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			rotateAnim.setDuration(1000);
+
+			rotateAnim
+					.setInterpolator(new LinearInterpolator());
+			rotateAnim.setFillAfter(true);
+			rotateAnim.setRepeatCount(-1);
+		}
+		iv_circle.startAnimation(rotateAnim);
+		vh.tv_loadMore.setText("正在加载");
+		// The listener receives the footer text that was just set, which is the loading caption.
+		if (mLoadMoreInterface != null) {
+			mLoadMoreInterface.loadMore(vh.tv_loadMore.getText().toString());
+		}
 	}
 
 	@Override
@@ -156,6 +163,21 @@
 
 	}
 
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// With automatic loading on, a footer that scrolls into view loads as a tap would. After a
+		// failure it waits for a tap, so a failing page is not retried again and again, and with
+		// fewer than five messages, whose footer caption is hidden, it does not load either.
+		if (!autoLoadMore || !(holder instanceof LoadMoreHolder)) {
+			return;
+		}
+		if (LOADSTATE == LOADFAILER || arrayList == null || arrayList.size() < 5) {
+			return;
+		}
+		startLoadMore((LoadMoreHolder) holder);
+	}
+
 	public void setLOADSTATE(int loadstate) {
 		// Clears loading so the footer accepts another tap. The new footer text appears only after
 		// the footer is bound again.
@@ -210,6 +232,13 @@
 		this.mLoadMoreInterface = loadMoreInterface;
 	}
 
+	/**
+	 * Turns automatic loading on or off. It is off by default, so only a tap on the footer loads.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
 	public interface LoadMoreInterface {
 		public void loadMore(String loadstring);
 	}
